On the price screen, once the fields are unlocked there is no way to abandon an edit. The "完成" button only leaves edit mode if nothing changed or the input passes the checks. Pressing Back while editing should discard what was typed, show the values from before editing began and return to view mode. In view mode Back should work as it does today.

The right button's label decides the mode. Choosing the popup's first entry sets the label to "完成" and unlocks the fields. From there the button has two exits, as the comment in its click handler says: nothing changed, or the checks in setPrice() pass. Someone who mistypes and changes their mind has to retype the old values by hand or submit something valid. Back gets no special treatment for edit mode, so it goes to the inherited handling, which probably closes the whole screen.

Back is the natural gesture for cancelling, so I override onBackPressed() and let it depend on the label, the same flag the button uses. If the label is not "完成", the call goes straight to super. If it is, the six boxes get their earlier texts, setEditEnabled(false) locks them and the label returns to "修改". A second Back then takes the ordinary route. I considered a cancel entry in the popup, but the popup opens only when the label is not "完成", so it cannot be reached during an edit.

The other question is where the earlier values come from. The screen is opened with a price record, and refilling from that record looks simplest. But the record is probably not refreshed after a successful save, so a second edit in the same visit could be cancelled back to prices that are already out of date. Taking the box texts at the moment of unlocking avoids that: whatever was displayed just before the edit comes back. The snapshot is cleared and retaken on each unlock, and since only that popup entry sets "完成", it is always filled when Back needs it.

Take an electricity box showing "1.2". The user unlocks it, types "1.5" and presses Back. Today nothing puts "1.2" back; the key just goes to the inherited handling. With the change the box reads "1.2" again, the label reads "修改" and the screen stays open. The same happens with "abc" in the box, since cancelling runs no checks and sends nothing. An empty box is remembered as an empty string and restored as such. Setting text moves the cursor to the start, so I put it at the end of each restored text, ready for appending on the next unlock.

The comment in the button's handler says edit mode is left only in its two cases, which stops being true, so I narrow it to that button. Whether the top bar's back arrow goes through onBackPressed() or finishes the screen directly still has to be checked; I leave the arrow alone. A test should unlock, alter a price and the remark, press Back, and expect the old texts, locked fields, the "修改" label and an activity that is not finishing. It should then press Back again and expect the ordinary behaviour. A second case should accept one change, unlock again, cancel, and expect the accepted text and not the first one.

@@ -131,7 +131,7 @@
                     // later in onCreate but before any click can happen.
                     mListPopuWindow.show();
                 } else {
-                    // Edit mode is left and the label reset only when nothing changed or once the
+                    // This button leaves edit mode and resets the label only when nothing changed or once the
                     // checks in setPrice() pass, so input that fails them stays editable.
                     // isChange() returns true when every field still equals the value passed in,
                     // so this branch only shows the no-change toast. Otherwise setPrice() runs its
@@ -474,6 +474,7 @@
                 // Entry 0 unlocks the fields for editing. Entry 1 opens SetPriceActivity with the
                 // comma-joined ids of the bound groups, or null when the list is empty.
                 if (i == 0) {
+                    rememberInputs();
                     getTopBar().getRightBtnView().setText("完成");
                     setEditEnabled(true);
                     MobclickAgent.onEvent(SetItemEnergyPriceActivity.this, "3_6_1");
@@ -485,6 +486,41 @@
         });
     }
 
+
+    /**
+     * Texts of the boxes at the moment they were unlocked, in the order of getInputs().
+     */
+    private final List<String> textsBeforeEdit = new ArrayList<>();
+
+    private EditText[] getInputs() {
+        return new EditText[]{et_energy_price, et_coldwater_price, et_hotwater_price, et_kt_price, et_dq_price, et_remark};
+    }
+
+    private void rememberInputs() {
+        textsBeforeEdit.clear();
+        for (EditText input : getInputs()) {
+            textsBeforeEdit.add(input.getText().toString());
+        }
+    }
+
+    /**
+     * In edit mode Back cancels the edit: the remembered texts return and the fields are locked.
+     * In view mode it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!getTopBar().getRightBtnView().getText().equals("完成")) {
+            super.onBackPressed();
+            return;
+        }
+        EditText[] inputs = getInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(textsBeforeEdit.get(i));
+            inputs[i].setSelection(inputs[i].getText().length());
+        }
+        setEditEnabled(false);
+        getTopBar().getRightBtnView().setText("修改");
+    }
 
     /**
      * Editable fields get a white background and locked ones a transparent background; the remark
